In the gallery listing, protected recordings are often filed as ordinary ones. An emergency or locked subfolder is only recognised under a Movie path, and only in one exact spelling. A clip in MOVIE/RO, Video/Lock or Normal/Emergency therefore appears among the normal videos, where users looking for protected footage miss it. Any recording that sits in a folder named Ro, EMR, LOCK, Event or Emergency, in any letter case, should be listed and labelled as an emergency file. Photos, the order of the sections, files already treated as emergency and unrecognised paths must stay as they are.

The gallery conversion sorts each reported file by looking for keywords in its path. A chain of nine conditions runs from top to bottom, and the first one that holds picks one of three lists, a leading number for DashCamFile and a label. The lists are then joined with photos first, normal videos second and emergency files last.

The weakness lies in how that chain recognises protected recordings. Its first condition needs "Movie" in any letter case, plus "Ro", "EMR" or "LOCK" in exactly that spelling. Everything else with "Movie" in the path drops into the next branch and becomes normal. The later tests for "Emergency", "EMR", "LOCK" and "Event" ignore case, but they only run after "Movie", "Photo", "Video" and "Normal" have all failed to match. A protected subfolder under Video or Normal is therefore never considered.

Take the path A:\CARDV\MOVIE\RO\20240501_101500.MP4. Today "Movie" matches without regard to case, but "Ro" does not match "RO", and neither "EMR" nor "LOCK" occurs. The file goes to normalFileList with number 2 and label "Movie". With the new rules, the "Movie" keyword still matches first, the exact markers still fail, and then the path segment "RO" equals the protected folder name "Ro" when case is ignored. The file gets number 0 and label "Ro", and it is listed with the emergency files.

The second example is /Video/Lock/clip.mp4. The present chain finds no "Movie" and no "Photo", then finds "Video" and files the clip as normal with label "Video". The "LOCK" test further down never runs. After the change, the "Video" rule is only provisional because it belongs to the normal section. The segment "Lock" then moves the clip to the emergency section with label "Ro".

The obvious small fix is to pass ignoreCase = true to the three marker tests in the first condition. That would be wrong, because "Ro" is only two letters long. A path such as /Movie/Front/clip.mp4 contains "ro" inside "Front", so every clip from such a folder would suddenly count as protected. Moving the emergency tests above the "Movie" test has a similar flaw, since a substring like "event" can occur inside an unrelated file name.

I therefore compare whole path segments. findProtectedFolderRule splits the path on both the forward slash and the backslash, because I can't assume that the listing uses only one of them. It then checks whether any segment equals a protected name, ignoring case. "Front" does not equal "Ro", so /Movie/Front/clip.mp4 stays normal with label "Movie", just as it is now.

The exact substring markers for Movie paths have to stay, even though the segment check covers the common cases. A path like /Movie/LOCK_0001.mp4 is an emergency file today because of its file name, and no segment equals "LOCK" there. Dropping the old test would silently demote such files. resolveGalleryRule therefore tries those markers first when the matching keyword is "Movie", and returns the same "Ro" label and emergency section as before. Only files that would otherwise be normal reach the folder check.

Photos must not be affected. In resolveGalleryRule, a rule whose category is not NORMAL is returned at once, so /Photo/Event/a.jpg remains a photo with number 3. The early return also leaves alone the files that reach the emergency section today through the later branches, such as /Event/a.mp4 with label "Ro" or /Emergency/a.mp4 with label "Emergency". A path that matches no keyword still yields null and is left out of the result.

There is one further consequence that I want. For /Emergency/video_001.mp4, the present chain finds "Video" in the file name before it reaches "Emergency", so the clip becomes a normal video. The segment check now sees the "Emergency" folder and files the clip as an emergency with label "Emergency". That follows from the same rule: the folder decides, whatever keyword the recording matched first.

I would rather not bolt this onto the existing chain. Each branch repeats the same ten-line DashCamFile construction and differs only in keyword, list, number and label, so further conditions would make the precedence harder to follow. An ordered GALLERY_RULES list keeps the same keyword order and shows at a glance that "Normal" is labelled "Movie" and that "EMR", "LOCK" and "Event" are labelled "Ro". The protected folder names go in a second list, because they are matched in a different way.

The construction itself moves into createGalleryFile. The numbers 3, 2 and 0 are chosen there by a when over the category, right where they are passed to DashCamFile, so they cannot drift apart between branches any more. The name, path, size and time arguments are taken from the same properties of the item as before.

The order of the result matters, since the list is built section by section. The present code adds images, then normal files, then emergency files. The new GalleryCategory enum declares PHOTO, NORMAL and EMERGENCY in that order, and the final loop goes through its values, so the sections come out the same way. Inside a section the files keep their input order, because each one is appended as it is read. A section without files contributes an empty list.

What callers will notice is limited to recordings with a protected folder in their path that were classed as normal before. They move to the end of the listing, and their label becomes "Ro" or "Emergency". Both labels are already produced today, so code that reads them probably needs no change, though a screen that filters on "Movie" or "Video" should be checked. Combined folder names such as MOVIE_RO are not split at the underscore and stay normal, because guessing at such compounds would bring back the substring problem.

A test should pin down the two example paths with their section, number and label, along with Normal/Emergency and Emergency/video_001.mp4. It should also hold the cases that must not move: /Movie/Front/clip.mp4 stays normal, /Movie/LOCK_0001.mp4 stays an emergency file, /Photo/Event/a.jpg stays a photo, and an unknown path is left out. Finally, a mixed input should confirm that photos come first, normal videos second and emergency files last, with the input order kept inside each section.

@@ -5,7 +5,9 @@
  * and caches every value in preferencesUtil under its command number. addMenuItem and the fixed
  * system rows later read those cached strings back, so they reflect whatever status was stored
  * last. Settings are bucketed by command into four groups, each group is sorted through
- * novaCmdToSortNumMap, and sortMenuItem assigns header, center and footer positions.
+ * novaCmdToSortNumMap, and sortMenuItem assigns header, center and footer positions. Gallery files
+ * are classified by the ordered GALLERY_RULES; a recording inside a protected folder, listed in
+ * PROTECTED_FOLDER_RULES, always counts as an emergency file.
  */
 package com.ld.wifi.dashcam.datacover.impl
 
@@ -66,6 +68,25 @@
         PreferencesUtil(GlobalApplication.appContext, true)
 
     /**
+     * Gallery sections, declared in the order in which onTransformGalleryData lists them.
+     */
+    private enum class GalleryCategory {
+        PHOTO,
+        NORMAL,
+        EMERGENCY
+    }
+
+    /**
+     * Ties a path keyword to the section of the matching files and to the label they carry as
+     * their file type.
+     */
+    private class GalleryRule(
+        val keyword: String,
+        val category: GalleryCategory,
+        val label: String
+    )
+
+    /**
      * Returns true for any option on the first model checked. Otherwise it is false for the three
      * basic options, which the final when block of onTransformPipInfo handles itself, and true
      * only when the model helper can resolve an indicator for the option.
@@ -426,10 +447,10 @@
     }
 
     /**
-     * Sorts each file into a photo, normal or emergency list by substrings of its path,
-     * concatenates the three lists, and maps every file to a DeviceVideoEntity. The checks run top
-     * to bottom and the first hit wins, so their order decides the category. A path that matches
-     * none of the keywords is left out. data must be a list of CamFileALLFileBean.
+     * Sorts each file into the photo, normal or emergency section by its path, concatenates the
+     * sections, and maps every file to a DeviceVideoEntity. resolveGalleryRule decides the section
+     * and the label. A path that matches none of the keywords is left out. data must be a list of
+     * CamFileALLFileBean.
      */
     override fun onTransformGalleryData(data: Any?): ArrayList<DeviceVideoEntity> {
         Log.i(
@@ -437,127 +458,21 @@
             "181 开始转换数据"
         )
         val fileTotalList: MutableList<DashCamFile> = mutableListOf()
-        val imgFileList = mutableListOf<DashCamFile>()
-        val normalFileList = mutableListOf<DashCamFile>()
-        val emergencyFileList = mutableListOf<DashCamFile>()
+        val filesByCategory = mutableMapOf<GalleryCategory, MutableList<DashCamFile>>()
         data as List<CamFileALLFileBean>
         data.forEach {
-            // Only this test checks "Ro", "EMR" and "LOCK" case-sensitively. For example, a path
-            // containing "Movie" and "RO" fails it and lands in the normal list through the next
-            // branch.
-            if(it.file.fpath.contains("Movie", ignoreCase = true) &&
-                (it.file.fpath.contains("Ro") || it.file.fpath.contains("EMR") || it.file.fpath.contains("LOCK"))){
-                // Each category passes its own leading number: 0 for emergency, 2 for normal and 3
-                // for photo.
-                emergencyFileList.add(
-                    DashCamFile(
-                        0,
-                        it.file.name,
-                        it.file.fpath,
-                        it.file.size.toLong(),
-                        it.file.time,
-                        "Ro"
-                    )
-                )
-            } else if (it.file.fpath.contains("Movie", ignoreCase = true)) {
-                normalFileList.add(
-                    DashCamFile(
-                        2,
-                        it.file.name,
-                        it.file.fpath,
-                        it.file.size.toLong(),
-                        it.file.time,
-                        "Movie"
-                    )
-                )
-            } else if (it.file.fpath.contains("Photo", ignoreCase = true)) {
-                imgFileList.add(
-                    DashCamFile(
-                        3,
-                        it.file.name,
-                        it.file.fpath,
-                        it.file.size.toLong(),
-                        it.file.time,
-                        "Photo"
-                    )
-                )
-            } else if (it.file.fpath.contains("Video", ignoreCase = true)) {
-                normalFileList.add(
-                    DashCamFile(
-                        2,
-                        it.file.name,
-                        it.file.fpath,
-                        it.file.size.toLong(),
-                        it.file.time,
-                        "Video"
-                    )
-                )
-            } else if (it.file.fpath.contains("Normal", ignoreCase = true)) {
-                // Paths containing "Normal" are labelled "Movie", the same as the Movie branch.
-                normalFileList.add(
-                    DashCamFile(
-                        2,
-                        it.file.name,
-                        it.file.fpath,
-                        it.file.size.toLong(),
-                        it.file.time,
-                        "Movie"
-                    )
-                )
-            } else if (it.file.fpath.contains("Emergency", ignoreCase = true)) {
-                emergencyFileList.add(
-                    DashCamFile(
-                        0,
-                        it.file.name,
-                        it.file.fpath,
-                        it.file.size.toLong(),
-                        it.file.time,
-                        "Emergency"
-                    )
-                )
-            } else if (it.file.fpath.contains("EMR", ignoreCase = true)) {
-                // Paths with EMR, LOCK or Event but without Movie are labelled "Ro" like the first
-                // branch, whereas "Emergency" paths keep their own label.
-                emergencyFileList.add(
-                    DashCamFile(
-                        0,
-                        it.file.name,
-                        it.file.fpath,
-                        it.file.size.toLong(),
-                        it.file.time,
-                        "Ro"
-                    )
-                )
-            } else if (it.file.fpath.contains("LOCK", ignoreCase = true)) {
-                emergencyFileList.add(
-                    DashCamFile(
-                        0,
-                        it.file.name,
-                        it.file.fpath,
-                        it.file.size.toLong(),
-                        it.file.time,
-                        "Ro"
-                    )
-                )
-            } else if (it.file.fpath.contains("Event", ignoreCase = true)) {
-                emergencyFileList.add(
-                    DashCamFile(
-                        0,
-                        it.file.name,
-                        it.file.fpath,
-                        it.file.size.toLong(),
-                        it.file.time,
-                        "Ro"
-                    )
-                )
-            }
-
-        }
-        // Photos come first, then normal videos, then emergency files; inside each list the input
-        // order is kept.
-        fileTotalList.addAll(imgFileList)
-        fileTotalList.addAll(normalFileList)
-        fileTotalList.addAll(emergencyFileList)
+            // A path that no rule matches is left out of the gallery.
+            val rule = resolveGalleryRule(it.file.fpath)
+            if (rule != null) {
+                filesByCategory.getOrPut(rule.category) { mutableListOf() }
+                    .add(createGalleryFile(it, rule))
+            }
+        }
+        // Photos come first, then normal videos, then emergency files, as GalleryCategory declares
+        // them; inside each section the input order is kept.
+        GalleryCategory.values().forEach { category ->
+            fileTotalList.addAll(filesByCategory[category].orEmpty())
+        }
         Log.i(
             "bieji",
             "265 数据整合完毕:${fileTotalList.size}"
@@ -629,6 +544,25 @@
     }
 
     /**
+     * Builds the gallery record of one reported file. Each section passes its own leading number,
+     * and the label of the rule becomes the file type.
+     */
+    private fun createGalleryFile(item: CamFileALLFileBean, rule: GalleryRule): DashCamFile {
+        return DashCamFile(
+            when (rule.category) {
+                GalleryCategory.PHOTO -> 3
+                GalleryCategory.NORMAL -> 2
+                GalleryCategory.EMERGENCY -> 0
+            },
+            item.file.name,
+            item.file.fpath,
+            item.file.size.toLong(),
+            item.file.time,
+            rule.label
+        )
+    }
+
+    /**
      * 添加子项
      */
     private fun addMenuItem(
@@ -930,6 +864,42 @@
         private const val HIDDEN_PHOTO_QUALITY_CMD = 1002
         private val FORCE_OPTION_CMDS = setOf(8926)
 
+        private const val MOVIE_KEYWORD = "Movie"
+
+        /**
+         * Searched in the whole path, ignoring case and from top to bottom; the first keyword
+         * found wins, so the order matters. "Normal" paths share the label of "Movie" paths.
+         */
+        private val GALLERY_RULES = listOf(
+            GalleryRule(MOVIE_KEYWORD, GalleryCategory.NORMAL, "Movie"),
+            GalleryRule("Photo", GalleryCategory.PHOTO, "Photo"),
+            GalleryRule("Video", GalleryCategory.NORMAL, "Video"),
+            GalleryRule("Normal", GalleryCategory.NORMAL, "Movie"),
+            GalleryRule("Emergency", GalleryCategory.EMERGENCY, "Emergency"),
+            GalleryRule("EMR", GalleryCategory.EMERGENCY, "Ro"),
+            GalleryRule("LOCK", GalleryCategory.EMERGENCY, "Ro"),
+            GalleryRule("Event", GalleryCategory.EMERGENCY, "Ro")
+        )
+
+        /**
+         * Markers that protect a Movie path wherever they occur in it, file name included. They
+         * are case-sensitive, because "ro" is also part of words such as "Front".
+         */
+        private val MOVIE_PROTECTED_MARKERS = listOf("Ro", "EMR", "LOCK")
+        private val PROTECTED_MOVIE_RULE = GalleryRule("Ro", GalleryCategory.EMERGENCY, "Ro")
+
+        /**
+         * Folder names that protect any recording below them. They are compared with whole path
+         * segments, so their letter case can be ignored.
+         */
+        private val PROTECTED_FOLDER_RULES = listOf(
+            PROTECTED_MOVIE_RULE,
+            GalleryRule("EMR", GalleryCategory.EMERGENCY, "Ro"),
+            GalleryRule("LOCK", GalleryCategory.EMERGENCY, "Ro"),
+            GalleryRule("Event", GalleryCategory.EMERGENCY, "Ro"),
+            GalleryRule("Emergency", GalleryCategory.EMERGENCY, "Emergency")
+        )
+
         /**
          * True only for exactly two options whose trimmed, upper-cased values are ON and OFF, or 0
          * and 1. For example, "on"/"Off" qualifies, while "0"/"0" collapses to one value and does
@@ -974,6 +944,35 @@
                 dashVariant.startsWith("PV-PRO", ignoreCase = true) ||
                 dashVariant.contains("-PV-PRO-", ignoreCase = true)
         }
+
+        /**
+         * Returns the rule that classifies the path, or null when no keyword occurs in it. Only a
+         * file that would be a normal recording is checked for protection, so photos stay photos.
+         * For example, "/Video/Lock/a.mp4" is an emergency file and "/Photo/Event/a.jpg" a photo.
+         */
+        private fun resolveGalleryRule(path: String): GalleryRule? {
+            val rule = GALLERY_RULES.firstOrNull { path.contains(it.keyword, ignoreCase = true) }
+            if (rule == null || rule.category != GalleryCategory.NORMAL) {
+                return rule
+            }
+            if (rule.keyword == MOVIE_KEYWORD &&
+                MOVIE_PROTECTED_MARKERS.any { path.contains(it) }
+            ) {
+                return PROTECTED_MOVIE_RULE
+            }
+            return findProtectedFolderRule(path) ?: rule
+        }
+
+        /**
+         * Looks for a path segment that equals a protected folder name, ignoring case. Both slash
+         * styles separate segments.
+         */
+        private fun findProtectedFolderRule(path: String): GalleryRule? {
+            val segments = path.split('/', '\\')
+            return PROTECTED_FOLDER_RULES.firstOrNull { folderRule ->
+                segments.any { it.equals(folderRule.keyword, ignoreCase = true) }
+            }
+        }
     }
 
     /**
